The anchor's energy buffer only tells anyone how much it holds. Nothing records how fast energy enters or leaves it. A run whose generation and consumption balance out looks exactly like an idle one, and a buffer about to run dry looks healthy until it empties. Clients also receive nothing while the stored amount stays constant.

The buffer should measure real flow in and out per game tick over short windows. It should send those averages to clients alongside the stored amount, so a display can show supply against drain and how long the energy will last.

Saved data must stay as it is.

Today the behaviour keeps one number, `stored`. It has four ways to move energy. `consume` and `extractEnergy` take from the buffer, and `generate` and `receiveEnergy` add to it. Each path clamps the amount to what is actually possible and marks the block entity changed when something moved. `syncIfChanged` compares `stored` with `syncedStored` and returns at once when they match. Otherwise it sends the block entity's data, but no sooner than ten ticks after the previous send. So the only thing clients ever learn is the level. Nothing about movement is kept anywhere, not even on the server.

That gap is real. Suppose `generate` adds 40 every tick and `consume` takes 40 every tick while the buffer sits at 500. `stored` never differs from `syncedStored`, so `syncIfChanged` sends nothing. Anything reading `getEnergyStored` sees 500 with no hint that 40 per tick passes through. Now suppose generation is 10 per tick and consumption 30. The level falls by 20 a tick, and a reader only notices after the fact by comparing snapshots taken at least ten ticks apart. The run summary probably shows the stored amount against the capacity and nothing more, so it has nothing better to work with.

The fix belongs here, because this is the only place that sees every amount that actually moves. In each of the four transfer paths, right where `stored` is adjusted inside the existing guard, I add the moved amount to a per-window counter. That is `windowInput` for `generate` and `receiveEnergy`, and `windowOutput` for `consume` and `extractEnergy`. Placing the count inside the guards gives the right semantics for free. A simulated `receiveEnergy` or `extractEnergy` counts nothing. A `consume(50)` against 30 stored counts 30. A `generate` that finds negative room after a lowered capacity adds nothing and counts nothing. A negative `accepted` in `receiveEnergy` fails the `accepted > 0` test and is not counted either.

Next I need a clock. I could override Create's per-tick hook on the behaviour, but the file calls nothing of that kind today. I would then have to reach the level from the behaviour through an accessor I have not used here. `syncIfChanged` already receives the `ServerLevel`, and its caller probably invokes it every tick for each run that has a buffer. The header comment already requires callers to keep invoking it. So I drive the windows from there, through a private `rollWindow(now)` that runs before the change check.

The first call, when `windowStart` is still -1, only opens a window. A game time earlier than `windowStart` does the same. Anything moved before that point is dropped rather than averaged over an unknown span. Once at least `SYNC_INTERVAL_TICKS` have elapsed, the window closes. The counts are divided by the real elapsed ticks into `inputRate` and `outputRate`, and a fresh window opens at `now`.

Dividing by the real length instead of a fixed ten matters when calls are missed. For example, 250 received over a ten-tick window reports 25.0 per tick. If the same 250 arrives in a window that stretched to 20 ticks because the run was not ticked for a while, it reports 12.5, which is the true average. The order of transfers and the sync call within a tick is probably the same every tick, so each window covers exactly `elapsed` ticks of movement.

The counters are longs. The capacity comes from config and may be large. A buffer refilled close to an int's range every tick would overflow an int counter well within one ten-tick window. The rates themselves are floats. Averages like 0.5 per tick are common for slow generation, and rounding them to int would make a trickle read as nothing.

`syncIfChanged` now treats a change in either rate as a reason to send, next to a change in `stored`. It remembers `syncedInputRate` and `syncedOutputRate` in the same way it remembers `syncedStored`. Float equality is fine here. The values come from the same arithmetic, so a steady flow yields identical results window after window, and NaN cannot arise because `elapsed` is at least ten when we divide. The ten-tick limit on sends is unchanged, so at most one send per ten ticks goes out.

In the balanced 40-in, 40-out case, the first window after the flow starts produces 40.0 and 40.0, which differ from the synced zeros, so one send goes out. After that, nothing goes out until the flow changes. When the flow stops, the next window produces zeros, and one more send tells clients the buffer is idle. The existing comment on the skip window stays true as written. I rewrite the javadoc on `syncedStored` because it now describes a comparison that includes the rates.

For readers I add `inputPerTick`, `outputPerTick`, `netPerTick` and `ticksUntilEmpty`. The last returns -1 unless the net is negative. Otherwise it returns the ceiling of `getEnergyStored()` divided by the drain. With 300 reported and a net of -20, that gives 15. In the balanced case the net is 0 and it gives -1. I base it on `getEnergyStored` rather than `stored`, so it agrees with the number shown next to it, including after a lowered capacity clamps that report.

On the wire, the rates travel only when `clientPacket` is true. `write` puts them under two new keys built with `CoastersEngineered.storageKey`, as the stored amount's key is, and skips zeros. `read` takes them back only for client packets. `getFloat` returns zero for a missing key, just as `getInt` does for the stored amount, so the skip is harmless and I widen the existing comment to cover both. Server saves never contain the rates and never read them. A world loads exactly as before and starts with zero rates, which fill in after the first completed window. Saved data therefore keeps its format. The update packet only gains two optional keys that an older reader would ignore.

For callers nothing existing changes shape. `of`, `exposed`, `consume`, `generate` and the `IEnergyStorage` methods keep their signatures and return the same values for the same state. `syncIfChanged` still takes the level and still calls `getGameTime`, now once per call instead of twice, which yields the same value within a tick. The one behaviour a caller could notice is extra `sendData` calls when only the flow changes, still limited to one per ten ticks. The run summary and `TrackEnergy` can adopt the new readers later; nothing forces them to.

I also rewrite the header comment to say that moved amounts are counted and averaged. It also notes that the averages go only to clients and that `syncIfChanged` pushes them along with the stored amount.

A test should pin down several things. Eleven ticks of `generate(25)` with `syncIfChanged` each tick should report 25.0 input and 0.0 output. A simulated `receiveEnergy` should count nothing. A clamped `consume` should count only what it took. A stretched window should average over its real length. A write with `clientPacket` false should contain neither rate key, while a client round trip should restore both. Finally, a balanced flow should send once after the first window and then stay silent.

@@ -2,9 +2,11 @@
  * Holds an integer energy buffer on a Create smart block entity and exposes it as a NeoForge
  * energy storage whose capacity is read from config on every call. Other code draws from it
  * through consume and fills it through generate or receiveEnergy, and each of these marks the
- * block entity changed when an amount moves. The stored amount is saved to NBT. syncIfChanged
- * pushes the amount to clients at most once every ten game ticks, so callers must keep invoking it
- * for a pending change to reach them.
+ * block entity changed when an amount moves. Every amount that actually moves in or out is also
+ * counted, and syncIfChanged turns those counts into average input and output per game tick over
+ * windows of at least ten ticks. The stored amount is saved to NBT; the averages travel only in
+ * client packets. syncIfChanged pushes the amount and the averages to clients at most once every
+ * ten game ticks, so callers must keep invoking it for a pending change to reach them.
  */
 package dev.galbedex.coastersengineered.span;
 
@@ -29,15 +31,32 @@
     public static final BehaviourType<AnchorEnergyBehaviour> TYPE = new BehaviourType<>();
 
     private static final String KEY_STORED = CoastersEngineered.storageKey("Energy");
+    private static final String KEY_INPUT_RATE = CoastersEngineered.storageKey("EnergyInput");
+    private static final String KEY_OUTPUT_RATE = CoastersEngineered.storageKey("EnergyOutput");
 
     private static final int SYNC_INTERVAL_TICKS = 10;
 
     private int stored;
     /**
-     * Last value sent to clients; syncIfChanged compares against it so that unchanged energy sends
-     * nothing.
+     * Last value sent to clients; syncIfChanged compares it and the synced rates against the
+     * current ones so that unchanged energy and unchanged flow send nothing.
      */
     private int syncedStored;
+
+    /** Average energy moved in and out per game tick over the last completed window. */
+    private float inputRate;
+    private float outputRate;
+    private float syncedInputRate;
+    private float syncedOutputRate;
+
+    /**
+     * Energy moved in and out since windowStart. Longs, because a large configured buffer refilled
+     * every tick can overflow an int within one window.
+     */
+    private long windowInput;
+    private long windowOutput;
+    /** Game time the current window opened, or -1 before the first syncIfChanged call. */
+    private long windowStart = -1;
 
     /**
      * Starts one interval in the past so the first change can sync at game time zero instead of
@@ -72,13 +91,65 @@
     }
 
     public void syncIfChanged(final ServerLevel level) {
-        if (this.stored == this.syncedStored) return;
+        final long now = level.getGameTime();
+        rollWindow(now);
+        if (this.stored == this.syncedStored
+                && this.inputRate == this.syncedInputRate
+                && this.outputRate == this.syncedOutputRate) return;
         // A change within ten ticks of the last send waits: if the last send was at tick 100, a
         // change at tick 104 is skipped and goes out on the first call at tick 110 or later.
-        if (level.getGameTime() - this.lastSyncTick < SYNC_INTERVAL_TICKS) return;
-        this.lastSyncTick = level.getGameTime();
+        if (now - this.lastSyncTick < SYNC_INTERVAL_TICKS) return;
+        this.lastSyncTick = now;
         this.syncedStored = this.stored;
+        this.syncedInputRate = this.inputRate;
+        this.syncedOutputRate = this.outputRate;
         this.blockEntity.sendData();
+    }
+
+    /** Average energy that entered the buffer per game tick over the last completed window. */
+    public float inputPerTick() {
+        return this.inputRate;
+    }
+
+    /** Average energy that left the buffer per game tick over the last completed window. */
+    public float outputPerTick() {
+        return this.outputRate;
+    }
+
+    /** Positive while the buffer fills, negative while it drains. */
+    public float netPerTick() {
+        return this.inputRate - this.outputRate;
+    }
+
+    /**
+     * Game ticks until the reported energy runs out at the current net drain, or -1 when the
+     * buffer is not draining. With 300 reported and a net of -20 per tick this is 15.
+     */
+    public int ticksUntilEmpty() {
+        final float net = netPerTick();
+        if (net >= 0) return -1;
+        return (int) Math.ceil(getEnergyStored() / -net);
+    }
+
+    private void rollWindow(final long now) {
+        // The first call, or a game time that went backwards, only opens a fresh window; anything
+        // moved before it is dropped rather than averaged over an unknown span.
+        if (this.windowStart < 0 || now < this.windowStart) {
+            this.windowStart = now;
+            this.windowInput = 0;
+            this.windowOutput = 0;
+            return;
+        }
+        final long elapsed = now - this.windowStart;
+        if (elapsed < SYNC_INTERVAL_TICKS) return;
+        // A window closes after at least ten ticks and is averaged over its real length, so 250
+        // received over ten ticks reports 25 per tick, and a window stretched to 20 ticks by
+        // missed calls reports 12.5.
+        this.inputRate = (float) ((double) this.windowInput / elapsed);
+        this.outputRate = (float) ((double) this.windowOutput / elapsed);
+        this.windowStart = now;
+        this.windowInput = 0;
+        this.windowOutput = 0;
     }
 
     public int consume(final int amount) {
@@ -86,6 +157,7 @@
         final int taken = Math.min(this.stored, amount);
         if (taken > 0) {
             this.stored -= taken;
+            this.windowOutput += taken;
             this.blockEntity.setChanged();
         }
         return taken;
@@ -97,6 +169,7 @@
         final int added = Math.min(getMaxEnergyStored() - this.stored, amount);
         if (added > 0) {
             this.stored += added;
+            this.windowInput += added;
             this.blockEntity.setChanged();
         }
     }
@@ -106,6 +179,7 @@
         final int accepted = Math.min(getMaxEnergyStored() - this.stored, toReceive);
         if (accepted > 0 && !simulate) {
             this.stored += accepted;
+            this.windowInput += accepted;
             this.blockEntity.setChanged();
         }
         // Room can be negative when the stored amount exceeds a reduced capacity, so the reported
@@ -118,6 +192,7 @@
         final int given = Math.min(this.stored, toExtract);
         if (given > 0 && !simulate) {
             this.stored -= given;
+            this.windowOutput += given;
             this.blockEntity.setChanged();
         }
         return given;
@@ -147,15 +222,24 @@
 
     @Override
     public void write(final CompoundTag tag, final HolderLookup.Provider registries, final boolean clientPacket) {
-        // Zero is not written; read's getInt returns zero for a missing key, so the round trip
-        // still restores it.
+        // Zero is not written; read's getInt and getFloat return zero for a missing key, so the
+        // round trip still restores it.
         if (this.stored > 0) tag.putInt(KEY_STORED, this.stored);
+        // The rates are display state: they go only to clients and are never written to saved data.
+        if (clientPacket) {
+            if (this.inputRate > 0) tag.putFloat(KEY_INPUT_RATE, this.inputRate);
+            if (this.outputRate > 0) tag.putFloat(KEY_OUTPUT_RATE, this.outputRate);
+        }
         super.write(tag, registries, clientPacket);
     }
 
     @Override
     public void read(final CompoundTag tag, final HolderLookup.Provider registries, final boolean clientPacket) {
         this.stored = tag.getInt(KEY_STORED);
+        if (clientPacket) {
+            this.inputRate = tag.getFloat(KEY_INPUT_RATE);
+            this.outputRate = tag.getFloat(KEY_OUTPUT_RATE);
+        }
         super.read(tag, registries, clientPacket);
     }
 }
